A sticker's menu icon always sits centred on its anchor, so half of it covers the box. On a small sticker the corner and side icons hide the picture and crowd each other. We want callers to be able to set, per menu, how many icon pixels the icon stands off its anchor, outwards or, with a negative value, inwards but never past the box centre. The gap should look the same at any zoom, follow rotation, apply to touches as well as drawing, and carry over to copied menus. Menus that set nothing must behave as today.

The present code has one idea of where an icon goes: its centre is the anchor. In setSize the top-left is the anchor minus half the bitmap's width and height, and in updateBounds it is the mapped anchor minus half the bitmap's size divided by scale. Nothing in either place lets a caller move the icon, so a 40 by 40 icon on a corner always reaches 20 pixels back into the box on both axes. On a large sticker that hardly matters; on a small one it covers a good part of the content.

Callers cannot solve this well from outside. StickManager builds menus with the type, the anchor and the bitmap, and FontControlLayer does the same for all four sides, so the only things to vary are those three. Transparent margins in the bitmap would push the visible part outwards, but they would need different artwork for each anchor and would enlarge the touch area by the same margin. The distance belongs here, next to the offset arithmetic.

The first question is which direction is outwards. I take the line from the box centre through the anchor, because both ends already exist as points: anchor and halfSize before mapping, mappedAnchor and mappedHalfSize after it. Working from the mapped pair means a rotated or mirrored widget needs no special handling, since the direction turns with the points. The alternative is a fixed direction per anchor taken from its ratios, but that would have to be rotated separately and would be one more thing to keep in step with the matrix.

The consequence for corners is that the icon leaves along the diagonal of the actual box, so on a wide box it moves more sideways than up. I accept that: the distance travelled is the same for every anchor, which is easy to explain, and side icons move straight out from their side.

The second question is the unit. In updateBounds the bitmap's size is divided by scale before it is subtracted, so the offset lives in widget units while the bitmap is measured in its own pixels. The outset has to be treated the same way, or the gap would grow and shrink with zoom while the icon did not. I therefore divide it by scale there, and use it as it stands in setSize, where the bitmap's size is used undivided too.

Take an 80 by 60 box, an anchor with ratios 1 and 0, and a 40 by 40 icon. The anchor is (80, 0) and the half-size (40, 30), so setSize gives a top-left of (60, -20) today. With an outset of 10 the direction is (40, -30) over its length of 50, the shift is (8, -6), and the top-left becomes (68, -26). With no outset the shift is zero and the result is still (60, -20).

Now the same menu through updateBounds with an identity matrix and a scale of 2. The icon is 20 units wide, so the top-left today is (70, -10). An outset of 10 becomes 5 units, the shift is (4, -3), and the top-left is (74, -13). Multiplied by scale, that is (148, -26) instead of (140, -20), again a move of 10 pixels. The comment on the hit area says it is the icon rectangle placed at the offset times scale, so touches follow the icon without a separate rule.

Drawing needs one correction of its own. When radian is not zero, draw rotates about the mapped anchor. That is right while the anchor is the icon's centre, but once the icon stands off, turning about the anchor would swing it round in an arc and away from its hit area. The direction already accounts for the widget's rotation, so the turn must only spin the icon in place. Adding the shift to the pivot does that, and with a zero shift the pivot is exactly the one used now. This is why I keep the shift in a field instead of folding it into the offset and forgetting it.

Two degenerate cases need a decision. If the anchor lies on the box centre, or the box has collapsed to a point, there is no direction; dividing by a zero length would put NaN in the offset, so such a menu stays where it is. A large negative outset could carry an icon through the centre and out of the opposite side, which nobody would mean, so I stop it at the centre. In the 80 by 60 example, -60 is held to -50 and the icon's centre lands on (40, 30).

The setter only records the value, and it takes effect the next time setSize or updateBounds runs. Recomputing at once would require remembering the last matrix scale and which of the two ran last, which is a lot of state for something that is normally chosen when the menu is built. I state this in the setter's comment. copy has to pass the value on, otherwise a duplicated sticker would get its icons back on the anchors. Equality stays by type and anchor, as the header comment says, and I add there that the outset plays no part.

BorderMenu extends this class and overrides setSize, mapPoints, draw and hitTest, so it probably has its own geometry. With the default of zero it sees no difference. Whether a non-zero outset has any visible effect there still has to be checked before anyone sets one on it.

Tests should pin the two worked examples, and the unchanged results at zero outset. A quarter-turn matrix at scale 1 is worth adding: the shift (8, -6) must become (6, 8). Beyond that I would cover a centred anchor, the limit at -60, a copy that keeps its outset, and a non-zero radian, where the centre of the drawn icon must stay put when the two scales agree.

@@ -2,7 +2,8 @@
  * Places a menu icon at an anchor on a widget's box. setSize turns the anchor's ratios into local
  * points, mapPoints or updateBounds moves them through the widget matrix, and draw and hitTest use
  * the resulting top-left offset. setSize must run before draw because it creates the matrix. Menus
- * compare equal by type and anchor.
+ * compare equal by type and anchor, whatever their outset. An outset moves the icon off its anchor,
+ * away from the box centre or, when negative, towards it.
  */
 package com.cydelor.advanceditor.photoedit.enhance2;
 
@@ -27,6 +28,10 @@
     // bounds
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    // distance between anchor and icon centre, in icon pixels
+    private float outset = 0.0f;
+    // outset as a vector, in the same units as offsetX and offsetY
+    private float[] shift = new float[2];
     // matrix
     private Matrix matrix;
 
@@ -38,8 +43,9 @@
 
     /**
      * Example: anchor ratios 1 and 0 on a 200 by 100 box give anchor (200, 0), offset (0, 100) and
-     * half-size (100, 50). A 40 by 40 icon then has its top-left at (180, -20), which centres it
-     * on the anchor.
+     * half-size (100, 50). Without an outset a 40 by 40 icon then has its top-left at (180, -20),
+     * which centres it on the anchor. On an 80 by 60 box the same ratios and an outset of 10 shift
+     * the icon by (8, -6), from (60, -20) to (68, -26).
      */
     public void setSize(float width, float height) {
         // compute anchor
@@ -54,10 +60,13 @@
 
         matrix = new Matrix();
 
+        // compute shift
+        computeShift(halfSize, anchor, outset);
+
         if (bitmap != null) {
             // compute offset
-            offsetX = anchor[0] - (bitmap.getWidth() / 2.0f);
-            offsetY = anchor[1] - (bitmap.getHeight() / 2.0f);
+            offsetX = anchor[0] + shift[0] - (bitmap.getWidth() / 2.0f);
+            offsetY = anchor[1] + shift[1] - (bitmap.getHeight() / 2.0f);
         }
     }
 
@@ -72,15 +81,40 @@
     }
 
     /**
-     * Update location for menu by matrix.
+     * Update location for menu by matrix. The outset is divided by scale like the icon size, so
+     * the gap keeps its size next to the icon at every scale.
      */
     public void updateBounds(Matrix matrix, float scale) {
         mapPoints(matrix);
 
+        // compute shift
+        computeShift(mappedHalfSize, mappedAnchor, outset / scale);
+
         if (bitmap != null) {
             // compute offset
-            offsetX = mappedAnchor[0] - ((bitmap.getWidth() / scale) / 2.0f);
-            offsetY = mappedAnchor[1] - ((bitmap.getHeight() / scale) / 2.0f);
+            offsetX = mappedAnchor[0] + shift[0] - ((bitmap.getWidth() / scale) / 2.0f);
+            offsetY = mappedAnchor[1] + shift[1] - ((bitmap.getHeight() / scale) / 2.0f);
+        }
+    }
+
+    /**
+     * Points the shift from the box centre towards the anchor and gives it the wanted length. A
+     * negative length points it back, at most as far as the centre. An anchor on the centre has no
+     * direction and gets no shift.
+     */
+    private void computeShift(float[] center, float[] point, float length) {
+        shift[0] = 0.0f;
+        shift[1] = 0.0f;
+        if (length == 0.0f) {
+            return;
+        }
+        float dx = point[0] - center[0];
+        float dy = point[1] - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > 0.0f) {
+            float limited = Math.max(length, -distance);
+            shift[0] = dx / distance * limited;
+            shift[1] = dy / distance * limited;
         }
     }
 
@@ -109,7 +143,10 @@
 
         matrix.postTranslate(offsetX, offsetY);
         if (radian != 0.0) {
-            matrix.postRotate((float) radian, mappedAnchor[0], mappedAnchor[1]);
+            // turn about the icon centre, which the outset may have moved off the anchor
+            matrix.postRotate((float) radian,
+                    mappedAnchor[0] + shift[0],
+                    mappedAnchor[1] + shift[1]);
         }
         canvas.drawBitmap(bitmap, matrix, null);
     }
@@ -122,9 +159,24 @@
         bitmap = null;
     }
 
-    /** A menu of the same type, anchor and icon, for a copied sticker's controls. */
+    /** A menu of the same type, anchor, icon and outset, for a copied sticker's controls. */
     public EnhanceMenu copy() {
-        return new EnhanceMenu(type, location, bitmap);
+        EnhanceMenu menu = new EnhanceMenu(type, location, bitmap);
+        menu.outset = outset;
+        return menu;
+    }
+
+    /**
+     * Sets how far the icon centre stands off the anchor, in icon pixels. Positive values move it
+     * away from the box centre, negative ones towards it but never past it; 0 keeps it on the
+     * anchor. Takes effect at the next setSize or updateBounds.
+     */
+    public void setOutset(float outset) {
+        this.outset = outset;
+    }
+
+    public float getOutset() {
+        return outset;
     }
 
     public StickEnhance.Locations getLocation() {
